Each order flag check (cash on delivery, insurance, signed-receipt return, timed delivery, and the urgent part of the e-commerce check) repeats the same logic: a null guard, then a read of one flag that is tested for the value 1. That logic should exist in one place, so the rule stays consistent across flags and a new flag is a one-line addition. Every current result must stay the same.

Right now `isCod`, `isInsure`, `isReturnReceipt` and `isTimingDelivery` all have the same body: `order != null && hasExtraService(order.getX())`. Only the getter changes. `judgeEspecifUrgent` uses the same pattern for `getIsUrgent`, except that it takes its null check from `isOnlineRetaiSpecif(order)`. The rule "a null order means not selected, otherwise the flag must convert to integer 1" is therefore written out five times. Anyone who adds another flag has to copy it again. If the rule ever changes, all five copies must change together, and nothing in the code connects them.

I want one private helper that takes the order and a `Function<OrderCfgFx, ?>` that reads the flag. It returns false for a null order and otherwise passes the flag value to `hasExtraService`. Each public method then becomes a single call that uses a method reference such as `OrderCfgFx::getIsCod`. I am keeping `hasExtraService` public and unchanged, because other code already calls it directly with `getIsPhotoVerification()`. I considered an overload of `hasExtraService` that accepts the order, but that would put two different meanings under one public name. A private helper keeps the public surface exactly as it is. The wildcard return type in the function matters. The getters probably return boxed or text values, and `hasExtraService` accepts any `Object`. With `?` the method references compile whatever the getter returns, and a primitive return is boxed.

Behaviour must stay identical. The helper applies the function only after the null check, so a null order still never reaches a getter. For example, `isCod(null)` is false today and stays false. An order whose `isCod` is `"1.0"` gives true today through `toInt`'s BigDecimal parse, and it still does, because the value reaches the same `hasExtraService`. A flag of `"2"` or null stays false. In `judgeEspecifUrgent`, the helper's own null check can never fire, since `isOnlineRetaiSpecif(order)` has already rejected a null order and short-circuit evaluation keeps that order of evaluation. I am rewriting the existing comment there so it describes the new shape accurately. The `forLabel` parameter is still unused in the body, and I leave it alone because the label and E-mark paths both depend on sharing this one decision.

The only other change is the import of `java.util.function.Function`. The file already uses Java 8 APIs such as `String.join`, so method references are available. No public name, signature or result changes, so callers like `PrintService` and `OrderScanPrintFXMLController` are unaffected.

Tests should pin down, for each of the four flag methods, that a null order gives false, that 1, "1" and "1.0" give true, and that null, 0 and "2" give false. For `judgeEspecifUrgent`, they should confirm that an order with an urgent flag but an express type that is not the e-commerce one gives false, and that a null order gives false without throwing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import com.sf.common.domain.OrderCfgFx;
 import com.sf.framework.util.resource.GsonUtil;
@@ -267,24 +268,30 @@
         return toInt(flag) == 1;
     }
 
+    /** 订单勾选了某项增值服务（标记为 1）；订单为 null 时为 false */
+    private static boolean isServiceSelected(OrderCfgFx order, Function<OrderCfgFx, ?> flag) {
+        // The flag getter runs only for a non-null order.
+        return order != null && hasExtraService(flag.apply(order));
+    }
+
     /** 代收货款 */
     public static boolean isCod(OrderCfgFx order) {
-        return order != null && hasExtraService(order.getIsCod());
+        return isServiceSelected(order, OrderCfgFx::getIsCod);
     }
 
     /** 保价 */
     public static boolean isInsure(OrderCfgFx order) {
-        return order != null && hasExtraService(order.getIsInsure());
+        return isServiceSelected(order, OrderCfgFx::getIsInsure);
     }
 
     /** 签单返还 */
     public static boolean isReturnReceipt(OrderCfgFx order) {
-        return order != null && hasExtraService(order.getIsReturnReceipt());
+        return isServiceSelected(order, OrderCfgFx::getIsReturnReceipt);
     }
 
     /** 定时派送 */
     public static boolean isTimingDelivery(OrderCfgFx order) {
-        return order != null && hasExtraService(order.getIsTimingDelivery());
+        return isServiceSelected(order, OrderCfgFx::getIsTimingDelivery);
     }
 
     /** 订单的产品类别是否为电商特惠 */
@@ -307,8 +314,8 @@
      * 电商特惠且勾选了紧急（加急）。打印产品名称（forLabel 为 true）与写 E 标记（false）两处用同一判断。
      */
     public static boolean judgeEspecifUrgent(OrderCfgFx order, boolean forLabel) {
-        // Short-circuit evaluation means getIsUrgent is read only after isOnlineRetaiSpecif has
-        // confirmed the order is non-null.
-        return isOnlineRetaiSpecif(order) && hasExtraService(order.getIsUrgent());
+        // isOnlineRetaiSpecif already rejects a null order, and short-circuit evaluation means the
+        // urgent flag is checked only after that, through the same rule as the other services.
+        return isOnlineRetaiSpecif(order) && isServiceSelected(order, OrderCfgFx::getIsUrgent);
     }
 }
